The alert bar's show and hide paths each build an animation listener by hand. Both carry empty start and repeat callbacks, and only the end callback differs. The repetition hides what each path actually does when its animation finishes, and any further alert animation would copy the same boilerplate. Please let each path state only its end-of-animation step, with no change to the alert bar's timing or behaviour.

Today showAlert loads R.anim.alert_show and attaches an anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd posts a delayed Runnable on alertHandler that calls dismissAlert after ALERT_DURATION. dismissAlert repeats the pattern with R.anim.alert_dismiss: the same two empty callbacks, and an onAnimationEnd that sets alertView to View.GONE. Of roughly twenty lines per listener, only one statement in each carries meaning. The listener interface forces three methods, and nothing in this class cares about start or repeat.

I want a small private helper that takes the animation resource id and a Runnable for the end step. It loads the animation with AnimationUtils.loadAnimation(this, ...), installs a listener whose start and repeat stay empty and whose onAnimationEnd runs the given Runnable, and returns the Animation. Each caller then passes only its own end action and still calls alertView.startAnimation itself, so the order stays the same: load, attach the listener, start. I keep Runnable rather than a new interface because alertHandler already works with Runnables, and an anonymous Runnable fits the file's pre-lambda style. I also leave the nested postDelayed Runnable where it is, because the comment about when the countdown starts belongs right next to it. The helper is private because no subclass needs it, and it lives at the end of the class next to dismissAlert, the other alert bar code.

Behaviour stays the same. The Runnable runs inside onAnimationEnd, exactly where the inline code ran before. Nothing else in the class attaches animation listeners, and no other class calls showAlert or dismissAlert in a way that depends on the listener's shape. Those are protected hooks, and their signatures stay as they are. The end action in dismissAlert reads the alertView field rather than a captured local, as it did before. A null Runnable is never passed, so the helper needs no guard.

Take showAlert("Saved") on an active screen whose layout has alert_view. Before and after, the bar becomes VISIBLE with "Saved" as its text and plays alert_show. When that animation ends, a dismiss is posted 3000 ms later. When it fires, alert_dismiss plays and the bar ends GONE. A second showAlert before the first hide fires still clears the pending hide through removeCallbacksAndMessages(null), because that call sits outside the replaced region and is untouched. If dismissAlert is called before any alert has found alertView, the null check still makes it do nothing.

A test should pin down that, after the show animation ends, exactly one delayed message is queued on alertHandler with ALERT_DURATION. It should also check that, after the dismiss animation ends, alertView's visibility is GONE. Both can be driven by calling the listener's onAnimationEnd directly, and both should pass unchanged across the refactor.

@@ -594,21 +594,10 @@
                 alertView.setVisibility(View.VISIBLE);
                 TextView titleTextView = (TextView) alertView.findViewById(R.id.title_text_view);
                 titleTextView.setText(title);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.alert_show);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                Animation animation = loadAlertAnimation(R.anim.alert_show, new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
 
                         // The countdown starts only when the show animation ends; with a 300 ms
                         // show animation, the hide begins about 3300 ms after showAlert.
@@ -633,21 +622,10 @@
      */
     protected void dismissAlert() {
         if (alertView != null) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.alert_dismiss);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            Animation animation = loadAlertAnimation(R.anim.alert_dismiss, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
 
                     alertView.setVisibility(View.GONE);
                 }
@@ -655,4 +633,31 @@
             alertView.startAnimation(animation);
         }
     }
+
+    /**
+     * Loads an alert bar animation whose listener runs onEnd when the animation ends; start and
+     * repeat are ignored. The caller still starts the animation itself.
+     */
+    private Animation loadAlertAnimation(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                onEnd.run();
+            }
+        });
+        return animation;
+    }
 }
